When the category screen opens, it shows the "empty" layout straight away, before the category list has even loaded, so users briefly see a "nothing here" screen for categories that do exist. The empty layout should only appear once a reply has arrived and the list really has nothing to show.

Right now `initRecycler` attaches the empty layout to the adapter as soon as the adapter is created. The adapter shows that layout whenever it holds no items, and the comment there says this includes the time before the first reply. The first request is only posted at the end of `init`, so for the whole first round-trip the screen says there is nothing, then switches to the grid. That is a false "no data" state rather than a loading state.

The fix is to stop attaching the empty view in `initRecycler` and attach it the first time a reply for "Again/getVideoCategoryList/" reaches `onSuccess`. I attach it whether or not the code is SUCCESS and whether or not data is null. Any reply means loading is over, and a failed first load with nothing in the grid should then show the empty layout. I track this with a boolean field declared next to `onSuccess`, so the layout is inflated only once and not on every pull-to-refresh. I considered asking the adapter whether it already has an empty view, but its empty-view count depends on whether data is present, so it would not reliably tell me whether the view was attached. A plain flag is clearer. The inflate call stays exactly as it is now, with the same layout and a null parent.

Here are two cases. Suppose the first reply carries SUCCESS and eight categories. Today the empty layout shows until then and the grid then fills two full rows plus two cells. With the new code the grid stays blank while loading, then fills the same way, and the empty layout is attached but hidden because the adapter has items. Now suppose the first reply carries a non-SUCCESS code. Today the empty layout is already up and stays. With the new code the grid is blank until the reply, and then the empty layout appears. Later refresh replies find the flag set and change nothing about the empty view. `finishRefresh` still runs after every reply as before.

The comment in `initRecycler` about the empty layout showing before the first reply becomes false, so I replace it. The comment in `onSuccess` about failed replies needs a small note about the empty layout too. A test should check that the adapter has no empty view right after the screen starts, and that it has one after a reply for that URL has been delivered.

@@ -58,12 +58,14 @@
         // two cells in a third.
         mRecycler.setLayoutManager(new GridLayoutManager(this, 3));//设置为一个3列的纵向网格布局
         adapter = new WebCourseTypeAdapter();
-        // The empty layout shows whenever the adapter holds no items, such as before the first
-        // reply arrives.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.item_layout_empty, null));
+        // The empty layout is attached in onSuccess once the first reply arrives, so the grid
+        // is not shown as empty while it is still loading.
         adapter.openLoadAnimation(4);
         mRecycler.setAdapter(adapter);
     }
+
+    //空布局是否已设置
+    private boolean emptyViewAttached = false;
 
     @Override
     public void onSuccess(String URL, Object obj) {
@@ -72,11 +74,17 @@
             case "Again/getVideoCategoryList/":
                 WebCourseTypeBean webCourseTypeBean = (WebCourseTypeBean) obj;
                 // If the code is not SUCCESS or data is null, the grid keeps what it already
-                // showed, and the refresh is still finished below so the spinner stops.
+                // showed (the empty layout if it has no items), and the refresh is still
+                // finished below so the spinner stops.
                 if (webCourseTypeBean.getCode().equals(SUCCESS)) {
                     if (webCourseTypeBean.getData() != null) {
                         adapter.setNewData(webCourseTypeBean.getData());
                     }
+                }
+                // Any reply ends the loading state, so the empty layout is attached once here.
+                if (!emptyViewAttached) {
+                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.item_layout_empty, null));
+                    emptyViewAttached = true;
                 }
                 finishRefresh();
                 break;
